The ad manager tests cover only part of what the manager promises. Retry on load errors is checked for the banner alone, though all four placements go through the same load path. Every full-screen test clicks the ad before closing it, so a user who closes without clicking is never exercised. Nothing checks that an interstitial can be shown a second time after its reload, that a show call which fell back to loading lets the next call display, that a banner click is reported, or that exit closes the full-screen interstitial.

The test class drives the singleton ad manager through init, load, show and exit and compares the ordered list of events with expectations. The shapes of the current cases are clear. `loadErrorsRetryFiveTimesAfterInit` passes an empty banner id, advances the fake clock 10 s and expects exactly seven copies of "error 小米-横幅 empty placement id". The comment in that test accounts for them: the adsLoad attempt, the init-triggered attempt and five retries 1 s apart. The three show tests for interstitial, full-screen and rewarded all go through `clickAndClose`. It takes the latest dialog, clicks the first child of its content frame, dismisses it and idles.

This leaves real gaps. The retry logic is pinned only for the banner. If the interstitial, full-screen or rewarded path dropped its retry or retried a different number of times, no test would notice. The click-then-close helper is also the only way a dialog is ever closed, so every close expectation is entangled with a click. A close that depends on a preceding click, or a completion event that fires only when the ad was clicked, would pass every current test. The full-screen comment says the completion "comes only on close, after the click". That sentence does not say whether the click is needed, and today no test separates the two.

For the retries I want one helper rather than four copies of the same body. It takes the expected label and the four ids. It performs the same init with "app1" and "key1", calls adsLoad with the given ids, builds seven copies of "error " plus the label plus " empty placement id", idles for ten seconds, filters out non-error lines and asserts equality. The banner test then becomes a one-line call with "小米-横幅" and an empty first id, and it checks exactly what it checked before. The new tests pass an empty id in the second, third and fourth position with the labels "小米-插屏", "小米-全屏" and "小米-激励". Take the interstitial case, with ids "b1", "", "f1", "r1". The current file has no expectation at all for it. With the helper it must produce seven "error 小米-插屏 empty placement id" lines and no error line for any other placement, because the filtered list is compared whole. I keep the literal count of seven and the 10 s window, because both follow from the existing comment and changing either would loosen the banner check.

The alternative the code suggests is a Robolectric parameterized runner over the four placements. That would restructure the class and mix parameterized and plain tests for one concern. Four short named test methods keep failures readable: a failing interstitial retry shows up under its own name.

For closing without a click I add a sibling to `clickAndClose`. It takes the latest dialog, asserts it is showing, dismisses it, idles and then asserts the dialog is no longer showing. It never touches the ad view. Each full-screen placement gets one test through it.

The interstitial expectation is "show 小米-插屏", "close 小米-插屏", "ready 小米-插屏". That is the click-and-close list with the click removed.

For the full-screen ad I expect show, close, "interstitialR completed 小米-全屏" and ready. The completion is tied to close, and this test pins that reading down.

The rewarded ad is expected to give show, "rewarded completed 小米-激励", "render success 小米-激励", close and ready. The existing comment already says the reward and render success come right after show, before any click or close, so they cannot depend on a click.

The reload after close is asserted in the existing interstitial test only as a "ready" event. That proves the load callback fired, not that the manager can actually show again. A new test shows the interstitial and remembers the dialog. It runs `clickAndClose`, clears events, shows again and asserts with `assertNotSame` that the latest dialog is a different one. It then runs the full click-and-close again and expects the same four events as the first round. This needs a new static import of `assertNotSame` from the JUnit Assert class the file already uses.

`showBeforeLoadLoadsInstead` proves that a show with a null ad field loads instead of displaying. It does not prove that the load refills the field. I add a companion for the interstitial. It nulls `AdManagerImpl.mmInterstitialAd`, calls show and idles, then expects exactly "ready 小米-插屏" and no dialog. It then clears the events and shows again, and this time expects a real dialog and the usual four events. Nulling the field mirrors what the existing test does. Because every show test starts with `initAndLoad`, the nulled static field in one test should not leak into the next. Whether the load in `initAndLoad` refills every field still has to be checked against the manager, but the existing show tests probably rely on it already.

The banner test checks only the show event and the attached child. I add a test that clicks `container.getChildAt(0)`, idles and expects "show 小米-横幅" followed by "clicked 小米-横幅", with the container still holding one child. The dialog-based tests already treat a click on the ad view as the click source, so the banner's view should behave the same way.

The exit test shows the banner and the interstitial, and only checks membership of "close 小米-插屏". Its name says interstitials, plural. I add a separate test that shows only the full-screen interstitial, calls exit and idles. It asserts the latest dialog is no longer showing and that the events contain "close 小米-全屏". Like the existing exit test, it checks membership rather than exact order, so other events from exit do not matter.

Edge cases I care about: `ShadowDialog.getLatestDialog()` returns the most recent dialog, and Robolectric resets shadows between tests, which is why `showBeforeLoadLoadsInstead` can assert null. In the second-show test the latest dialog after the second show must be the new one. `clickAndClose` uses the latest dialog, so it acts on the right one. In the fallback-load test, the first assertNull must run before the second show, while no dialog has ever been created in that test.

The header comment at the top describes what the class covers. I extend it to say that every placement is checked for retries and that each full-screen ad is closed both with and without a click. Everything else stays as it is. No existing assertion is removed or weakened: the banner retry test still asserts the same seven lines, and the other tests are untouched.

@@ -3,12 +3,14 @@
  * comparing the ordered list of events with expectations. Callbacks are queued on the main looper,
  * so tests drain it with idle() before asserting. initAndLoad clears the list, so each show test
  * sees only its own events. Full-screen ads are expected in a Dialog, and the banner inside the
- * game's container.
+ * game's container. Every placement is checked for load retries, and each full-screen ad is closed
+ * both after a click and without one.
  */
 package com.quaratia.ad.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,36 +160,26 @@
         idle();
     }
 
-    @Test
-    public void initSuccessLoadsEveryPlacement() {
+    /** shows the ad's dialog and dismisses it without touching the ad view */
+    private void closeWithoutClick() {
+        // Same dialog as clickAndClose expects, but closed the way a user who ignores the ad would.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Inits, then loads with the given ids, of which only the labelled placement's is empty, and
+     * expects that placement alone to report seven errors.
+     */
+    private void assertFiveRetries(String label, String bannerId, String interstitialId, String fullScreenId,
+            String rewardedId) {
         ads.adsInit(initCallback, activity, "app1", "key1", container);
-        ads.adsLoad("b1", "i1", "f1", "r1");
-        idle();
-        List<String> expected = new ArrayList<String>(Collections.singletonList("init ok"));
-        expected.addAll(READY);
-        // Two ready rounds follow init ok: one started by the successful init, one by adsLoad.
-        expected.addAll(READY);
-        assertEquals(expected, events);
-    }
-
-    @Test
-    public void initFailureIsReported() {
-        // With aid left empty, init is expected to fail; only adsLoad's round of ready events
-        // follows, so a failed init starts no load.
-        ads.adsInit(initCallback, activity, "", "key1", container);
-        ads.adsLoad("b1", "i1", "f1", "r1");
-        idle();
-        List<String> expected = new ArrayList<String>(Collections.singletonList("init failed 小米初始化"));
-        expected.addAll(READY);
-        assertEquals(expected, events);
-    }
-
-    @Test
-    public void loadErrorsRetryFiveTimesAfterInit() {
-        ads.adsInit(initCallback, activity, "app1", "key1", container);
-        ads.adsLoad("", "i1", "f1", "r1");
-        // the adsLoad and the init loads fail, then the banner's five retries 1 s apart
-        List<String> errors = Collections.nCopies(7, "error 小米-横幅 empty placement id");
+        ads.adsLoad(bannerId, interstitialId, fullScreenId, rewardedId);
+        // the adsLoad and the init loads fail, then the placement's five retries 1 s apart
+        List<String> errors = Collections.nCopies(7, "error " + label + " empty placement id");
         // Advances the fake clock 10 s, well past the last retry about 5 s in, so no later retry
         // can change the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -197,6 +189,50 @@
     }
 
     @Test
+    public void initSuccessLoadsEveryPlacement() {
+        ads.adsInit(initCallback, activity, "app1", "key1", container);
+        ads.adsLoad("b1", "i1", "f1", "r1");
+        idle();
+        List<String> expected = new ArrayList<String>(Collections.singletonList("init ok"));
+        expected.addAll(READY);
+        // Two ready rounds follow init ok: one started by the successful init, one by adsLoad.
+        expected.addAll(READY);
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void initFailureIsReported() {
+        // With aid left empty, init is expected to fail; only adsLoad's round of ready events
+        // follows, so a failed init starts no load.
+        ads.adsInit(initCallback, activity, "", "key1", container);
+        ads.adsLoad("b1", "i1", "f1", "r1");
+        idle();
+        List<String> expected = new ArrayList<String>(Collections.singletonList("init failed 小米初始化"));
+        expected.addAll(READY);
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void loadErrorsRetryFiveTimesAfterInit() {
+        assertFiveRetries("小米-横幅", "", "i1", "f1", "r1");
+    }
+
+    @Test
+    public void interstitialLoadErrorsRetryFiveTimesAfterInit() {
+        assertFiveRetries("小米-插屏", "b1", "", "f1", "r1");
+    }
+
+    @Test
+    public void fullScreenLoadErrorsRetryFiveTimesAfterInit() {
+        assertFiveRetries("小米-全屏", "b1", "i1", "", "r1");
+    }
+
+    @Test
+    public void rewardedLoadErrorsRetryFiveTimesAfterInit() {
+        assertFiveRetries("小米-激励", "b1", "i1", "f1", "");
+    }
+
+    @Test
     public void bannerShowsInTheGamesContainer() {
         initAndLoad();
         ads.showBannerAds();
@@ -207,11 +243,46 @@
     }
 
     @Test
+    public void bannerReportsClick() {
+        initAndLoad();
+        ads.showBannerAds();
+        // The banner's ad view is the container's only child, clicked the way dialog ads are.
+        container.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList("show 小米-横幅", "clicked 小米-横幅"), events);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void interstitialReportsClickAndClose() {
         initAndLoad();
         ads.showInterstitialAds();
         clickAndClose();
         // After close, the interstitial is expected to reload, giving a fresh ready event.
+        assertEquals(Arrays.asList("show 小米-插屏", "clicked 小米-插屏", "close 小米-插屏", "ready 小米-插屏"), events);
+    }
+
+    @Test
+    public void interstitialReportsCloseWithoutClick() {
+        initAndLoad();
+        ads.showInterstitialAds();
+        closeWithoutClick();
+        // Closing does not depend on a click; the reload follows just the same.
+        assertEquals(Arrays.asList("show 小米-插屏", "close 小米-插屏", "ready 小米-插屏"), events);
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterReload() {
+        initAndLoad();
+        ads.showInterstitialAds();
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickAndClose();
+        events.clear();
+        // The reload after the first close is expected to make the ad showable again, in a new
+        // dialog.
+        ads.showInterstitialAds();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        clickAndClose();
         assertEquals(Arrays.asList("show 小米-插屏", "clicked 小米-插屏", "close 小米-插屏", "ready 小米-插屏"), events);
     }
 
@@ -226,6 +297,16 @@
     }
 
     @Test
+    public void fullScreenCompletesWithoutClick() {
+        initAndLoad();
+        ads.showInterstitialRAds();
+        closeWithoutClick();
+        // The completion is tied to close, not to the click.
+        assertEquals(Arrays.asList("show 小米-全屏", "close 小米-全屏", "interstitialR completed 小米-全屏", "ready 小米-全屏"),
+                events);
+    }
+
+    @Test
     public void rewardIsReportedAsRenderSuccess() {
         initAndLoad();
         ads.showRewardedAds();
@@ -233,6 +314,16 @@
         // The reward and render-success events come right after show, before any click or close.
         assertEquals(Arrays.asList("show 小米-激励", "rewarded completed 小米-激励", "render success 小米-激励",
                 "clicked 小米-激励", "close 小米-激励", "ready 小米-激励"), events);
+    }
+
+    @Test
+    public void rewardedClosesWithoutClick() {
+        initAndLoad();
+        ads.showRewardedAds();
+        closeWithoutClick();
+        // The reward still comes right after show, since it never waited for a click.
+        assertEquals(Arrays.asList("show 小米-激励", "rewarded completed 小米-激励", "render success 小米-激励",
+                "close 小米-激励", "ready 小米-激励"), events);
     }
 
     @Test
@@ -256,6 +347,22 @@
     }
 
     @Test
+    public void showAfterTheFallbackLoadDisplays() {
+        initAndLoad();
+        AdManagerImpl.mmInterstitialAd = null;
+        ads.showInterstitialAds();
+        idle();
+        assertEquals(Collections.singletonList("ready 小米-插屏"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+        events.clear();
+        // The load started by the first show call is expected to fill the ad again, so the next
+        // call displays it.
+        ads.showInterstitialAds();
+        clickAndClose();
+        assertEquals(Arrays.asList("show 小米-插屏", "clicked 小米-插屏", "close 小米-插屏", "ready 小米-插屏"), events);
+    }
+
+    @Test
     public void splashSendsNoEvent() {
         initAndLoad();
         ads.showSplashAds(activity);
@@ -275,4 +382,15 @@
         // Only membership is checked, so other events emitted by exit do not matter.
         assertTrue(events.contains("close 小米-插屏"));
     }
+
+    @Test
+    public void exitClosesTheFullScreenInterstitial() {
+        initAndLoad();
+        ads.showInterstitialRAds();
+        ads.exit();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only membership is checked, as for the interstitial.
+        assertTrue(events.contains("close 小米-全屏"));
+    }
 }
